In the timetable's class picker, a course can only be picked up by pulling it upward. Someone who presses and holds a course gets no reaction, and a slanted pull is left to the list's scroll. The drag is also confused by a second finger: touching another course while a time slot is being dragged can move, remove or add the wrong one.

Holding a course in place should also pick it up, with a short vibration, and the course should look dimmed while its time slot is dragged. Only the finger that picked up the course should control that time slot. Pulling upward must keep working as it does now.

The touch listener of a course view recognises exactly one gesture. On a move it computes how far the finger went up since the press, and it creates the new time slot only if that distance exceeds the platform's touch slop and also exceeds the horizontal distance. Everything else returns true and does nothing. A user who presses a course and waits, which is a common way to pick something up on Android, sees no response at all.

The second weakness lies in where the drag state lives. The flag saying a new time slot is being dragged and the start coordinates are fields of the picker, while each course view has its own listener with its own course id. Android normally splits fingers between sibling views, so a second finger on another course reaches that other listener as a fresh press. That listener then reads and writes the same fields as the first one.

A concrete case shows the damage. Suppose course 12 has been pulled out and its finger is at x 300, y -200 in picker coordinates. A second finger lands on course 34 at x 500, y 40. Its press overwrites the start coordinates, and any small move passes its own position to moveMobileNewTimeSlotUI, so the time slot jumps to the wrong finger. If that finger lifts at y 40, the flag is true and y is not negative, so the time slot is destroyed while the first finger is still holding it. If it lifts at y -10 instead, applyMobileNewTimeSlotUICreation receives 34, although the user dragged out 12.

Two fingers on the same course view go wrong in a different way. The listener uses getRawX and getRawY, which describe the first pointer in the event. When the original finger lifts first, the event is a pointer-up, which the present switch leaves to its default branch. From then on the remaining finger becomes the first pointer, the time slot follows it, and the drop is decided by where that finger ends.

I want one explicit owner for the gesture: the course view that was pressed, plus the id of the finger that pressed it. The picker keeps both in fields, next to the start position and the latest position. A press is accepted only when no course is held. Moves and releases are ignored unless they come from the owning view. Since only one gesture can be active, keeping this state on the picker is still the simplest arrangement, and the listener factory keeps its signature.

An alternative is to switch off motion event splitting on the course list. That would handle two different courses, but not the second finger on the same view, and it depends on how the parent views are arranged. Tracking the finger id covers both cases inside the code that makes the decisions, so I prefer it.

Reading the position of a particular finger needs some care. The raw coordinate getters that take a pointer index only exist on recent platform versions. Instead I take the raw coordinate of the first pointer and add the difference between the local coordinates of the tracked pointer and the first one. With a single finger the difference is zero, so the value is exactly what the present arithmetic gives, including the truncation to int before the picker's location is subtracted.

For the hold, a runnable is posted on the pressed view with the platform's long press delay. When it runs, it gives haptic feedback and starts the drag at the latest known position. A finger that stays at x 200, y 40 currently produces nothing until it lifts; with the new behaviour createMobileNewTimeSlotUI is called with 200 and 40. That y is positive, but this is no new kind of value for the editor: an upward pull may already exceed the slop while the finger is still inside the picker.

The pending hold must disappear as soon as the finger stops being still. I remove it when either axis moves beyond the slop, as well as on release and on cancel. The existing comment says horizontal moves are left to the list's scroll, and when the scroll takes over, the view gets a cancel, which ends the gesture. The explicit distance check also covers a sideways or downward move that no parent intercepts, so a wandering finger does not suddenly pick something up.

The upward pull keeps its rule. With a slop of 8, for instance, going from x 200, y 40 to x 205, y 10 gives 30 upward against 5 sideways, and the drag starts both today and afterwards. Going to x 230, y 20 gives 20 against 30, which is refused in both. The second path now also cancels the hold, so picking the course up by holding it after that requires a new press. Both ways of starting go through one helper, which stops the parent from intercepting, dims the course and calls the editor.

Ending the gesture is centralised too. A release counts only if the lifted finger is the tracked one, whether it arrives as the final up or as a pointer-up with another finger still down. It counts as a drop on the timetable when y is below zero, the same limit as now. In the first example, the second finger on course 34 is ignored from press to release, and course 12 is added or removed according to its own finger.

Cancel deserves its own treatment. The platform can synthesise a cancel event, for example when a touched view is removed from its parent, and its coordinates and pointer id mean nothing here. So the cancel path neither checks the finger nor reads a position; it just restores the view and destroys the time slot if one was being dragged. The owner is cleared before any editor callback, so if the editor refreshes the course list from the apply callback, a cancel arriving in the middle finds nothing to end twice.

For the visual cue I use the alpha of the course view. Its background is a flat colour, so the pressed state would change nothing, and computing a lighter colour would add logic for little gain. The editor probably switches the picker to its moving state at some point during a drag, since it calls setCurrentState with 0, 1 and 2; the dimming then simply has less time to be seen. How that looks on a device still has to be checked.

Tests should pin down a few sequences: a still press longer than the delay creates one time slot, and releasing it inside the picker destroys it; a press released early calls none of the editor's callbacks; a sideways move followed by waiting creates nothing; an upward pull creates exactly one time slot even if the finger then rests. With two fingers, the id passed on a drop must be that of the course first pulled out, and lifting the other finger must trigger nothing. The class comment and the comments on the creation callback and the listener should mention the hold, because otherwise they would describe only half of the behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
 /**
  * Panel at the bottom of the timetable while it is edited.
  * It lists the user's courses: dragging one up onto the timetable adds a time slot of that course.
+ * A course is picked up by pulling it upward, or by holding it in place.
  * Its button asks for a new class. While a time slot is moved, it becomes the place to drop the time slot to remove it.
  * 
  * The time slot being dragged out of it is created, moved, dropped and removed by the editor, through the abstract methods.
@@ -41,6 +43,11 @@
 	private static final int STATE_MOVING_TIMESLOT = 1;
 	private static final int STATE_TIMESLOT_OVER_PICKER = 2;
 	
+	/**
+	 * Opacity of a course while its new time slot is dragged
+	 */
+	private static final float DRAGGED_COURSE_ALPHA = 0.4f;
+	
 	private final View coursesContainer;
 	private final LinearLayout coursesLayout;
 	private final TextView removeTextView;
@@ -54,8 +61,19 @@
 	 * true while a new time slot is dragged out of the picker
 	 */
 	private boolean draggingNewTimeSlot = false;
+	
+	/**
+	 * Course view held by a finger, null if there is none: only one course is handled at a time
+	 */
+	private View touchedCourseView = null;
+	/**
+	 * Id of the finger holding the course view, with its first and last positions in the picker
+	 */
+	private int touchPointerId;
 	private int touchStartX;
 	private int touchStartY;
+	private int touchX;
+	private int touchY;
 	
 	
 	public TimeTableEditorClassPicker(Context context) {
@@ -89,7 +107,7 @@
 	protected abstract void actionNewClass();
 	
 	/**
-	 * A course starts being dragged out of the picker: the editor creates the time slot that follows the finger.
+	 * A course is picked up, pulled upward or held in place: the editor creates the time slot that follows the finger.
 	 * 
 	 * @param schoolCourseId the local id of the course
 	 * @param courseId the colour of the course's time slot
@@ -179,54 +197,128 @@
 	//------------------------------Dragging a course out------------------------------
 	
 	/**
-	 * A course view starts a new time slot when it is dragged upward; horizontal moves are left to the list's scroll
+	 * Reads the position, in the picker, of the finger holding the course view. The other fingers are ignored.
+	 */
+	private void readTouchPosition(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(this.touchPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int[] pickerLocation = new int[2];
+		this.getLocationOnScreen(pickerLocation);
+		
+		//the raw coordinates are those of the first finger of the event
+		float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+		float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+		this.touchX = (int) rawX - pickerLocation[0];
+		this.touchY = (int) rawY - pickerLocation[1];
+	}
+	
+	/**
+	 * The course held by the finger leaves the picker as a new time slot
+	 */
+	private void startNewTimeSlotDrag(int schoolCourseId, int color, String courseShortName) {
+		this.touchedCourseView.getParent().requestDisallowInterceptTouchEvent(true);
+		this.touchedCourseView.setAlpha(DRAGGED_COURSE_ALPHA);
+		this.draggingNewTimeSlot = true;
+		this.createMobileNewTimeSlotUI(schoolCourseId, color, courseShortName, this, this.touchX, this.touchY);
+	}
+	
+	/**
+	 * The finger releases the course view: the new time slot, if there is one, is added or removed
+	 */
+	private void endCourseTouch(int schoolCourseId, boolean droppedOnTimetable) {
+		//the state is reset first, as the editor may change the courses in its callbacks
+		View courseView = this.touchedCourseView;
+		this.touchedCourseView = null;
+		courseView.setAlpha(1f);
+		if (!this.draggingNewTimeSlot) {
+			return;
+		}
+		this.draggingNewTimeSlot = false;
+		this.interruptPotentialScrollingMotion();
+		if (droppedOnTimetable) {
+			this.applyMobileNewTimeSlotUICreation(schoolCourseId);
+		} else {
+			this.destroyMobileNewTimeSlotUI();
+		}
+	}
+	
+	/**
+	 * A course view starts a new time slot when it is dragged upward or held in place; horizontal moves are left to the list's scroll
 	 */
 	private View.OnTouchListener createCourseViewTouchListener(final int schoolCourseId, final int color, final String courseShortName) {
 		return new View.OnTouchListener() {
+			
+			/**
+			 * Runs when the finger held the course in place long enough; removed as soon as it moves or is lifted
+			 */
+			private final Runnable longPressRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					TimeTableEditorClassPicker.this.touchedCourseView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					TimeTableEditorClassPicker.this.startNewTimeSlotDrag(schoolCourseId, color, courseShortName);
+				}
+			};
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				TimeTableEditorClassPicker picker = TimeTableEditorClassPicker.this;
 				
-				//coordinates of the finger in the picker
-				int[] pickerLocation = new int[2];
-				picker.getLocationOnScreen(pickerLocation);
-				int x = (int) event.getRawX() - pickerLocation[0];
-				int y = (int) event.getRawY() - pickerLocation[1];
-				
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					picker.touchStartX = x;
-					picker.touchStartY = y;
+					if (picker.touchedCourseView != null) {
+						//another finger already holds a course
+						return true;
+					}
+					picker.touchedCourseView = view;
+					picker.touchPointerId = event.getPointerId(0);
+					picker.readTouchPosition(event);
+					picker.touchStartX = picker.touchX;
+					picker.touchStartY = picker.touchY;
+					view.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
 					return true;
 					
 				case MotionEvent.ACTION_MOVE:
+					if (view != picker.touchedCourseView) {
+						return true;
+					}
+					picker.readTouchPosition(event);
 					if (picker.draggingNewTimeSlot) {
-						picker.moveMobileNewTimeSlotUI(picker, x, y);
+						picker.moveMobileNewTimeSlotUI(picker, picker.touchX, picker.touchY);
 						return true;
 					}
-					int deltaY = picker.touchStartY - y;
-					if (deltaY > ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() && deltaY > Math.abs(x - picker.touchStartX)) {
+					int touchSlop = ViewConfiguration.get(picker.getContext()).getScaledTouchSlop();
+					int deltaX = Math.abs(picker.touchX - picker.touchStartX);
+					int deltaY = picker.touchStartY - picker.touchY;
+					if (deltaX > touchSlop || Math.abs(deltaY) > touchSlop) {
+						//no longer held in place
+						view.removeCallbacks(this.longPressRunnable);
+					}
+					if (deltaY > touchSlop && deltaY > deltaX) {
 						//dragged upward: the course leaves the picker as a new time slot
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-						picker.draggingNewTimeSlot = true;
-						picker.createMobileNewTimeSlotUI(schoolCourseId, color, courseShortName, picker, x, y);
+						picker.startNewTimeSlotDrag(schoolCourseId, color, courseShortName);
 					}
 					return true;
 					
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (!picker.draggingNewTimeSlot) {
+					if (view != picker.touchedCourseView) {
 						return true;
 					}
-					picker.draggingNewTimeSlot = false;
-					picker.interruptPotentialScrollingMotion();
-					if (event.getActionMasked() == MotionEvent.ACTION_UP && y < 0) {
-						//dropped above the picker, on the timetable
-						picker.applyMobileNewTimeSlotUICreation(schoolCourseId);
-					} else {
-						picker.destroyMobileNewTimeSlotUI();
-					}
+					boolean cancelled = (event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+					if (!cancelled) {
+						if (event.getPointerId(event.getActionIndex()) != picker.touchPointerId) {
+							//another finger was lifted
+							return true;
+						}
+						picker.readTouchPosition(event);
+					}
+					view.removeCallbacks(this.longPressRunnable);
+					//above the picker, the course is dropped on the timetable
+					picker.endCourseTouch(schoolCourseId, !cancelled && picker.touchY < 0);
 					return true;
 					
 				default:
